Let a storage summary absorb another one without losing data. Today, when a map of usage summaries is added and a metric name exists on both sides, the incoming summary replaces the held one, so minimum, maximum and average describe only the last source. Only single values can be accumulated. We want a separate operation that combines both sides' values per metric and recomputes the statistics over all of them. Metrics known to only one side are kept, and an incoming summary with no values changes nothing. Existing add calls must keep their current results, including replacement.

The class offers two `add` methods, and they treat an already known metric name differently. Adding a single `Double` accumulates: the held values are copied, the new one is appended and a fresh `UsageSummary` is built. Adding a map does not accumulate. It is a plain `putAll`, and both its Javadoc and the comment above the call say that entries with the same metric name replace the existing ones.

That leaves a gap for anyone who wants to total up several sources. Suppose the held summary has "used" with 2.0 and 4.0, and another map has "used" with 9.0. After `add` with that map, "used" holds only 9.0, so minimum, maximum and average are all 9.0 and the first two readings are gone. One way round it is for the caller to loop over every metric and every value and call the single-value `add` each time, which rebuilds the summary once per value and repeats knowledge that belongs here.

I don't want to change what the map version of `add` does. Its replacement behaviour is documented, and callers rely on the method: the filesystems region model in the view module calls `summaryForMountPoint.add(entry.getValue())` while working with a map of `StorageSummary` objects, so it probably lands on this overload. If replacement turned into accumulation, the figures on that page could shift silently. A separate method named `mergeValues` makes the choice explicit at the call site, and the Javadoc of `add` can point to it.

With `mergeValues`, the example above gives "used" the values 2.0, 4.0 and 9.0, so the minimum is 2.0, the maximum 9.0 and the average 5.0. Combining ready-made statistics instead would go wrong: averaging the two averages, 3.0 and 9.0, gives 6.0, because it ignores how many readings stand behind each. Working from the raw values avoids that, and they are available through `getValues`, which the single-value path already uses. The arithmetic stays in `UsageSummary`, where a new instance is built over the full list.

The single-value `add` and the merge need the same step: take what is held for a metric, append something, and store a new summary. I would rather have that once, so a private `appendValues` takes a metric name and a collection of values, and `add` hands it `Arrays.asList(value)`. For a metric seen for the first time with 4.0 the result is still a one-element summary whose minimum, maximum and average are 4.0; a second value of 6.0 still gives 4.0 followed by 6.0. One small difference is that the first summary is now built on an `ArrayList` rather than directly on the fixed-size `Arrays.asList` list. The contents are equal, and I see no reason for a caller to depend on that list refusing additions.

Copying matters more for the merge than it did before. When a metric exists only in the incoming map, storing that `UsageSummary` object directly would share it, and its list, between the two owners. Always starting from a new list keeps them independent, and the incoming summaries are only read. The existing values go in first and the incoming ones after, which matches the order that repeated single additions would give.

An incoming summary may hold no values at all. Building a `UsageSummary` over an empty list raises the question of what its minimum or average should be, and I would have to check how that class answers it. Returning early when there is nothing to append avoids the question: a held metric stays as it is, and an unknown one is not created. The single-value path never meets this case, since it always passes one element, even when that element is null.

Merging a summary into itself is odd but should not break. Each metric is read into a new list before the replacement is stored, so 4.0 becomes 4.0 and 4.0. The loop then only replaces values under keys that already exist; the backing map is probably a `HashMap`, where that is not a structural change, so the iteration should survive it.

A test should pin down the overlap case with 2.0, 4.0 and 9.0, including the recomputed statistics, and next to it the same input through the map version of `add`, which must still end with 9.0 alone. It should also cover metrics present on only one side, an incoming summary without values, if one can be constructed, and the incoming map keeping its own values after a merge followed by a further single `add`. The first and second single additions deserve a check too, because they now run through the shared helper.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * Utility class for storage summary usage by mount point.
  * <p>
  * It is an {@link AbstractMap} based on Strings as keys {@link UsageSummary} as values.
+ * <p>
+ * Data of another summary can either replace the existing entries, see {@link #add(Map)}, or be combined with them,
+ * see {@link #mergeValues(Map)}.
  */
 public class StorageSummary extends AbstractMap<String, UsageSummary> {
   /** Map for internal tracking of {@link UsageSummary} objects based on metric name. */
@@ -27,30 +31,57 @@
    * @param value Value of the metric
    */
   public void add(String metricName, Double value) {
-    UsageSummary summary = summaries.get(metricName);
-    if (summary == null) {
-      // A metric seen once gets a one-element list, e.g. add("used", 4.0) gives min, max and
-      // average all 4.0.
-      summaries.put(metricName, new UsageSummary(Arrays.asList(value)));
-    } else {
-      // Copied because the list a summary holds may be fixed-size (Arrays.asList) and is shared
-      // with that summary; a new summary is built so its statistics are recomputed.
-      List<Double> values = new ArrayList<>(summary.getValues());
-      values.add(value);
-      summaries.put(metricName, new UsageSummary(values));
-    }
+    // A metric seen once gets a one-element list, e.g. add("used", 4.0) gives min, max and
+    // average all 4.0.
+    appendValues(metricName, Arrays.asList(value));
   }
 
   /**
    * Adds the contents of the map to the existing entries.
    * <p>
-   * Entries with the same metric name replace the existing ones.
+   * Entries with the same metric name replace the existing ones. Use {@link #mergeValues(Map)} to keep the values of
+   * both.
    *
    * @param otherSummaries Other {@link UsageSummary} already processed.
    */
   public void add(Map<String, UsageSummary> otherSummaries) {
     // Replaces whole summaries per key; values under the same metric name are not merged.
     summaries.putAll(otherSummaries);
+  }
+
+  /**
+   * Merges the values of the map into the existing entries.
+   * <p>
+   * Entries with the same metric name keep their values and get the other ones appended, so the resulting
+   * {@link UsageSummary} covers both. Entries without values are ignored.
+   *
+   * @param otherSummaries Other {@link UsageSummary} whose values will be added.
+   */
+  public void mergeValues(Map<String, UsageSummary> otherSummaries) {
+    for (Entry<String, UsageSummary> entry : otherSummaries.entrySet()) {
+      appendValues(entry.getKey(), entry.getValue().getValues());
+    }
+  }
+
+  /**
+   * Appends values to the indicated metric, creating its {@link UsageSummary} if there is none.
+   *
+   * @param metricName Metric name
+   * @param newValues Values to append, nothing is done if there are none
+   */
+  private void appendValues(String metricName, Collection<Double> newValues) {
+    if (newValues.isEmpty()) {
+      return;
+    }
+    // Always a new list, as the one a summary holds may be fixed-size and is shared with that
+    // summary; a new summary is built so its statistics are recomputed.
+    List<Double> values = new ArrayList<>();
+    UsageSummary summary = summaries.get(metricName);
+    if (summary != null) {
+      values.addAll(summary.getValues());
+    }
+    values.addAll(newValues);
+    summaries.put(metricName, new UsageSummary(values));
   }
 
   /**
